After a successful wish-list reply, the detail icon flips from its own state, even when the server reports the opposite action. If the local data was stale, the icon contradicts the wish list. The icon and its add or remove analytics should match what the server did.

When a reply arrives with `error == false`, the handler branches on `addTOWish.isSelected`. A selected icon is treated as a removal and an unselected icon as an addition. The server's own answer is ignored here, although the comment above the branch says the table update follows the server status. The two agree only while the icon matched the server before the request. That can fail, probably when the item was added or removed on another device and the local table has not caught up.

Take an unselected icon for an item the server already holds. The toggle request gets status "deleted". Under the present condition `isSelected` is false, so the code takes the other branch and treats the reply as an addition, while the table drops the SKU. With the status checked first, "deleted" makes `isRemoval` true, so the icon is cleared. In the opposite case, a selected icon with status "added" is cleared today; with the new check `isRemoval` is false and the removal branch is skipped.

I could repaint from the table through `refreshWishState` once the table is updated, but that would leave this branch, and the analytics chosen by it, on the wrong side. Deciding the direction once, before the branch, corrects both. A status that is neither "added" nor "deleted", or a reply without inner data, says nothing about direction, so there I keep the present flip from `isSelected`. I read the inner data with a safe call because this point is outside the `try` that starts inside the branch, and a missing object must not throw where it does not throw today.

The detail activity constructs this class and calls `bind`, and neither signature changes. Two comments that describe the icon as flipping have to be corrected too. Tests should pin all four combinations of icon state and "added" or "deleted", check that letter case in the status does not matter, and confirm that an unknown or missing status still toggles the icon.

@@ -3,7 +3,7 @@
  * through a server request. bind and setProductData repaint the icon from the table through
  * refreshWishState. A click (onClick) or showWishlistStatus builds a JSON body in addToWishList,
  * hands it to the view model and collects the reply from its storeList flow. On success the icon
- * flips, analytics events are sent, and the table gains or loses the SKU according to the status
+ * is set, analytics events are sent, and the table gains or loses the SKU, all by the status
  * the server returns. The icon's selected flag, the current product and the one collector job are
  * shared state, so each new request cancels the previous collector first.
  */
@@ -93,8 +93,8 @@
                     return
                 }
             }
-            // Only reached when no row matched; the success handler then flips the icon from
-            // whatever selected state it has.
+            // Only reached when no row matched; the success handler then sets the icon from the
+            // status the server returns.
             addToWishList()
         } else {
             addToWishList()
@@ -150,10 +150,16 @@
                             // Only an explicit error == false counts as success; a null error goes
                             // to the else branch, which only shows the message.
                             if (it1.data!!.error == false) {
-                                // The icon flips from its own current state, not from the server
-                                // status, so a selected icon means this reply was a removal. The
-                                // table update further down follows the server status instead.
-                                if (addTOWish.isSelected) {
+                                // The icon follows the server status, as the table update further
+                                // down does, because the icon may have been out of date before the
+                                // request. Any other or missing status flips the current state.
+                                val wishStatus = it1.data!!.data?.status
+                                val isRemoval = when {
+                                    wishStatus.equals("deleted", ignoreCase = true) -> true
+                                    wishStatus.equals("added", ignoreCase = true) -> false
+                                    else -> addTOWish.isSelected
+                                }
+                                if (isRemoval) {
                                     addTOWish.isSelected = false
                                     (addTOWish as ImageView).setImageResource(R.drawable.deatil_like)
                                     // A missing price field throws inside this try, which skips
